Every reference lookup in this class hands the caller's whole set of esIdx values to the database as one IN filter, however large it is. When a data merge or clear run collects many indexes, that single statement can grow past what some databases accept in one IN list, and the whole run fails. The same holds for the list of old indexes passed on for reference rewriting. Large inputs should be checked and rewritten in bounded pieces, with exactly the same results, exceptions and return values as today.

Today findExistsIdx and the private existsRef each build a single QFilter with QCP.in and the complete refEsIdx set, then issue one query per listed entity. Nothing limits the size of that set. findNotExistsRefIdx passes the caller's set straight through, and so does the public existsRef. The clear and merge services call these with whatever they have gathered, so the size of the IN clause depends only on how much data a run happens to touch.

Some databases cap the number of expressions in an IN list, and even where no cap exists a statement with thousands of bound parameters is fragile. The ORM probably renders the QFilter as a plain IN list, so a big set gives a statement that the database may reject. That is a failure in this class's own job, which is asking each referencing entity whether given indexes are still in use, and it gets worse as the enum gains entities, because every entity gets the same oversized query.

batchModifyRef has the same shape. It forwards oldEsPkList unchanged to EsIdxRefEntityOpService.batchModifyRef for each entity. That service probably builds its own IN filter from the list. Splitting the list here keeps the rewrite bounded without touching the service, and rewriting old values to nowEsPk piece by piece gives the same end state as doing it all at once, because each row's new value does not depend on which other old values sit in the same call.

I want one fixed upper bound, QUERY_BATCH_SIZE, set to 500. That is comfortably below common limits and still large enough that ordinary inputs go through in one round trip. A small private helper, splitToBatches, copies any Collection into an ArrayList and slices it into consecutive sublists of at most that size. Each slice is copied, so no batch holds a view into the temporary list. It needs ArrayList and Collection imports.

I considered putting the batching in the public entry points, so that findNotExistsRefIdx and the public existsRef would loop over batches and call the private methods with small sets. That would move the empty-input check. A batch is never empty, so the check would only ever see non-empty sets, and findNotExistsRefIdx would stop throwing for an empty input unless I duplicated the guard. Batching inside the private methods, after their existing validation, keeps the documented rule exactly as it is: an empty set, or a blank entity number or field, still raises the same KDBizException with the same message, before any query runs.

In findExistsIdx the loop runs the same queryOriginalArray call once per batch and merges the refField values into one HashSet. The returned set is the union of per-batch hits. Since the batches partition the input and each hit comes from a row whose field is in its own batch, the union equals what one large query would return. findNotExistsRefIdx keeps removing that union from its copy, so its result does not change.

In the private existsRef the loop calls isExists per batch and returns true at the first batch that matches, or false after the last. That keeps the current short-circuit spirit: the public existsRef already stops at the first entity with a reference, and now the scan inside an entity also stops at the first batch with one. The HRBaseServiceHelper is created once per entity, as now, and reused across batches.

For batchModifyRef I must not change what the service sees in the ordinary case. A null or empty oldEsPkList is forwarded today, and I do not know how the service treats it; splitting an empty list would produce no batches and silently skip the call. So when oldEsPkList is null or holds at most QUERY_BATCH_SIZE entries, the call stays exactly as it is. Only a longer list is split, and the service is then called once per batch for that entity before the loop moves on to the next entity, so entity order is kept.

An example. Say findNotExistsRefIdx receives 2,300 indexes and the subscription entity references three of them, spread across the set. Today that entity is queried once with an IN list of 2,300 values. With the change it is queried five times, with batches of 500, 500, 500, 500 and 300, and the three hits are merged. The caller gets back the same 2,297 unreferenced indexes, assuming no other entity references any of them. A call with 300 indexes forms a single batch of 300 and issues the same one query as today.

Another example is existsRef with 1,200 indexes, where only the last of them is referenced by a share record. Batches are 500, 500 and 200. The first two isExists calls return false, the third returns true, and the method returns true. Today one query returns true. The answer is identical; only the number of statements differs.

Edge cases: a set with exactly 500 values yields one batch, and 501 yields two, the second with a single value. Duplicates cannot occur in the set inputs. A list passed to batchModifyRef may contain duplicates, which end up in whichever batch holds them, which is harmless for an IN filter. Null elements are passed through as today, because batching does not inspect values. The log lines still print the entity, field and whole input once per entity, so their text does not change.

The header comment says lookups query each entity directly through a fresh HRBaseServiceHelper. That stays true, but it should now mention that large inputs are split, and the javadocs of findExistsIdx and the private existsRef should describe the per-batch behaviour. The comment in batchModifyRef about the service returning early also holds per batch, so I only extend it.

A test should stub the service helper and pin down several things. An input of 1,001 values produces three queries of sizes 500, 500 and 1. The union of hits across batches equals the single-query result. existsRef stops issuing queries after the first matching batch. batchModifyRef forwards a list of 500 or fewer entries, and a null list, unchanged in one call. The empty-set KDBizException from findNotExistsRefIdx and existsRef must still be thrown with the same messages.

@@ -3,11 +3,14 @@
  * Reference rewriting and clear logging are handed to EsIdxRefEntityOpService. The lookups that
  * decide whether an esIdx is still referenced query each listed entity directly through a fresh
  * HRBaseServiceHelper. Adding a constant to the enum therefore extends every loop here without
- * changing this class.
+ * changing this class. Large esIdx inputs are split into batches of at most QUERY_BATCH_SIZE
+ * values, so no single IN filter grows with the size of the caller's input.
  */
 package kd.hr.hrptc.business.datamerge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
     private final static Log LOGGER = LogFactory.getLog(EsIdxRefEntityHolder.class);
 
     /**
+     * Upper bound on the number of esIdx values placed in one IN filter.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
      * 变更引用
      * @param oldEsPkList 被替换的esIdx
      * @param nowEsPk 替换后的esIdx
@@ -37,11 +45,18 @@
         // esIndex引用 配置
         EsIdxRefEntityOpService instance = EsIdxRefEntityOpService.getInstance();
         // Each listed entity is rewritten in turn through the same service instance, and the
-        // service returns early for an entity with no matching rows.
+        // service returns early for an entity with no matching rows. A list longer than
+        // QUERY_BATCH_SIZE is handed over batch by batch; shorter (or null) lists go through as is.
         for(final EsIdxRefConfigEnum esIdxRefConfig : EsIdxRefConfigEnum.values()){
             String entityNumber = esIdxRefConfig.getEntityNumber();
             String refField = esIdxRefConfig.getRefField();
-            instance.batchModifyRef(entityNumber, refField, oldEsPkList, nowEsPk);
+            if(oldEsPkList == null || oldEsPkList.size() <= QUERY_BATCH_SIZE){
+                instance.batchModifyRef(entityNumber, refField, oldEsPkList, nowEsPk);
+                continue;
+            }
+            for(List<String> batch : splitToBatches(oldEsPkList)){
+                instance.batchModifyRef(entityNumber, refField, batch, nowEsPk);
+            }
         }
     }
 
@@ -80,16 +95,21 @@
     /**
      * Returns the distinct refField values found among the requested ones. An empty set or blank
      * names raise KDBizException, so findNotExistsRefIdx also throws when given an empty set.
+     * The values are queried in batches of at most QUERY_BATCH_SIZE and the hits are merged.
      */
     private static Set<String> findExistsIdx(String entityNumber, String refField, Set<String> refEsIdx){
         LOGGER.info("findNotExistsRefIdx param:[entityNumber:{}, refField:{}, refEsIdx:{}]", entityNumber,refField,refEsIdx);
         if(CollectionUtils.isEmpty(refEsIdx) || HRStringUtils.isEmpty(entityNumber) || HRStringUtils.isEmpty(refField)){
             throw new KDBizException("findNotExistsRefIdx param error");
         }
-        QFilter[] qFilters = new QFilter[]{new QFilter(refField, QCP.in, refEsIdx)};
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
-        DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray(refField,qFilters);
-        return Arrays.stream(dynamicObjects).map(dyo->dyo.getString(refField)).collect(Collectors.toSet());
+        Set<String> existsIdx = new HashSet<>();
+        for(List<String> batch : splitToBatches(refEsIdx)){
+            QFilter[] qFilters = new QFilter[]{new QFilter(refField, QCP.in, batch)};
+            DynamicObject[] dynamicObjects = serviceHelper.queryOriginalArray(refField,qFilters);
+            existsIdx.addAll(Arrays.stream(dynamicObjects).map(dyo->dyo.getString(refField)).collect(Collectors.toSet()));
+        }
+        return existsIdx;
     }
 
     /**
@@ -110,15 +130,35 @@
 
     /**
      * Checks existence only, without loading rows, and applies the same empty-input rule as
-     * findExistsIdx.
+     * findExistsIdx. The values are checked in batches of at most QUERY_BATCH_SIZE, stopping at
+     * the first batch that has a reference.
      */
     private static boolean existsRef(String entityNumber, String refField, Set<String> refEsIdx) {
         LOGGER.info("existsRef param:[entityNumber:{}, refField:{}, refEsIdx:{}]", entityNumber,refField,refEsIdx);
         if(CollectionUtils.isEmpty(refEsIdx) || HRStringUtils.isEmpty(entityNumber) || HRStringUtils.isEmpty(refField)){
             throw new KDBizException("existsRef param error");
         }
-        QFilter[] qFilters = new QFilter[]{new QFilter(refField, QCP.in, refEsIdx)};
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
-        return serviceHelper.isExists(qFilters);
+        for(List<String> batch : splitToBatches(refEsIdx)){
+            QFilter[] qFilters = new QFilter[]{new QFilter(refField, QCP.in, batch)};
+            if(serviceHelper.isExists(qFilters)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the values into consecutive batches of at most QUERY_BATCH_SIZE, keeping their
+     * iteration order. An empty collection gives no batches.
+     */
+    private static List<List<String>> splitToBatches(Collection<String> values){
+        List<String> all = new ArrayList<>(values);
+        List<List<String>> batches = new ArrayList<>();
+        for(int from = 0; from < all.size(); from += QUERY_BATCH_SIZE){
+            int to = Math.min(from + QUERY_BATCH_SIZE, all.size());
+            batches.add(new ArrayList<>(all.subList(from, to)));
+        }
+        return batches;
     }
 }
